Amounts that can go either way are awkward to show. A negative yuan price comes out with its minus behind the currency sign, as in "￥-80.01", and a tiny negative amount reads "-0.00". Screens that want a different sign cut the first character off the server's text by hand.

Put the minus in front of the currency sign everywhere a yuan price is built, order totals included, and show no sign on zero. Let callers also ask for a sign on every non-zero amount, or for none, in all three yuan formats. Positive amounts must read as they do today.

The two-decimal price helpers all rest on one private method, yuan, which parses the cents, divides by 100 and formats with "%.2f". Whatever sign the number has comes out glued to the digits, and the public methods then put their currency sign or unit around that finished text. For formatPrince this happens to work, because the unit goes last. For OrderPriceFormat it does not, because the currency sign goes first and lands in front of the minus.

Take "-8001". The present yuan parses it to -8001.0, divides to -80.01 and returns "-80.01", so OrderPriceFormat gives "￥-80.01". The usual way to write that is "-￥80.01". The order total inherits the same shape, since formatTotalPrince appends OrderPriceFormat(cents) to its text: with a count of "1" and "-7000" the line ends in "合计：￥-70.00".

There is a second, smaller flaw in the same place. Negative zero survives parsing, so "-0" becomes -0.0 and "%.2f" prints "-0.00". A fraction such as "-0.4" cents does the same, because it rounds to nothing but keeps its sign. A minus in front of zero tells the user nothing.

The callers show that the sign is a real need. The balance list builds its text as "-" plus formatPrince of the amount with the first character cut off, and the paid-order helper passes OrderPriceFormat a balance cut in the same way. Both are only right while the first character really is a sign. If an unsigned "250" reached such code, the cut would leave "50" and the screen would show 0.50 yuan instead of 2.50. The formatter has already parsed the number, so it is the safer place to decide about the sign.

I want three behaviours: a sign on negative amounts only, a sign on every amount except zero, and no sign. The first is what the plain methods mean today, so they keep it. The second suits records where money both arrives and leaves. The third suits places whose own text already says which way the money goes, which is what cutting the first character is probably after.

Three behaviours rule out a boolean, which would cover two and read badly at the call. Separate method names for each behaviour would multiply across formatPrince, OrderPriceFormat and yuanWithoutTrailingZeros. I prefer int constants, SIGN_NEGATIVE, SIGN_ALWAYS and SIGN_NEVER, passed as a second argument. An enum would also do, but plain int constants are common on Android and keep the calls short.

The tempting small fix is to test in OrderPriceFormat whether the text begins with a minus and move it. That repairs one symptom and leaves the parsing rules in one place and the sign rules in another. It would also trip over text with leading blanks, which yuan trims before parsing. Deciding from the parsed value avoids that.

So yuan gives way to three small private methods. parseCents keeps the tolerant reading: null or unparsable text is 0, and a leftover 元 is dropped. signText turns a direction and an option into "-", "+" or nothing. formatAmount joins sign, currency sign, unsigned digits and unit in that order, with an empty string for whichever of the currency sign or unit a format does not use.

The direction has to follow the digits the user sees, not the raw number. formatAmount therefore formats Math.abs(value) / 100 first, and if the result is "0.00" the direction is zero. "-0" and "-0.4" then both give "￥0.00", and with SIGN_ALWAYS there is no "+￥0.00" for an empty balance. "-0.6" rounds to a cent and still gives "-￥0.01". Comparing with "0.00" is safe because the locale is fixed to Locale.CHINA, so the digits and the decimal point do not depend on the phone's language.

With the new lines "-8001" goes through OrderPriceFormat as direction -1 and digits "80.01", giving "-￥80.01" by default and with SIGN_ALWAYS, and "￥80.01" with SIGN_NEVER. "8001" gives "￥80.01" by default, exactly as now, and "+￥80.01" with SIGN_ALWAYS. formatPrince turns "-250" into "-2.50元" both before and after, and "250" with SIGN_ALWAYS into "+2.50元". The unit stays the last character in every case, which matters because callers shrink that character with a span.

yuanWithoutTrailingZeros takes an int and works through BigDecimal, so it does not pass through formatAmount. It still belongs to the same family, so it accepts the same option and shares signText. Taking abs() on the BigDecimal rather than on the int avoids the overflow of Integer.MIN_VALUE. Its one-argument form keeps its results: -16850 is still "-168.5", and 16850 with SIGN_ALWAYS becomes "+168.5".

OrderPriceFormat also has an int form, and it gets the option too. There both parameters are ints, so swapping them would compile. An amount of cents in the option's place is usually rejected, because signText throws IllegalArgumentException for any value other than the three constants. That exception is also better than silently dropping a minus from a sum of money. Existing calls never reach it, since the plain forms always pass SIGN_NEGATIVE.

No existing signature changes, so the current callers compile as they are, and those that already cut off the sign pass a positive number and get the same text. The visible differences are the position of the minus in negative yuan prices, including the order total, and the vanished minus on zero. Other helpers that delegate to OrderPriceFormat, probably the unit price of a goods row, follow along. I still have to check that no screen searches for the old "￥-" form. Moving the balance list and the paid-order helper to the new option is a later step in those classes.

Tests should pin OrderPriceFormat for "8001", "-8001", "-0" and "-0.4" in all three behaviours, and formatPrince for "250" and "-250" including its last character. They should check that null and non-numeric text still give "￥0.00", and that "2元" is still read as 2 cents. The negative order total, the int form, yuanWithoutTrailingZeros at -16850, 0 and 16850, and the rejection of an unknown option complete the set.

@@ -32,9 +32,29 @@
 /**
  * Static helpers shared by the screens: network and login state, unit conversion, and the text
  * formats of prices, counts and dates. Prices arrive from the server in cents (fen) and are shown
- * in yuan with two decimals; times arrive as Unix seconds.
+ * in yuan with two decimals; times arrive as Unix seconds. An amount can be negative (money going
+ * out, a refund): its sign stands first, before any currency sign, and the SIGN_ options choose
+ * which amounts carry one.
  */
 public class Utils {
+
+    /**
+     * Sign option of the yuan formats: only negative amounts carry a sign, e.g. "-￥80.01" and
+     * "￥80.01". The formats called without an option work this way.
+     */
+    public static final int SIGN_NEGATIVE = 0;
+
+    /**
+     * Sign option of the yuan formats: every amount but zero carries a sign, e.g. "+￥80.01",
+     * "-￥80.01" and "￥0.00". For records where money both comes in and goes out.
+     */
+    public static final int SIGN_ALWAYS = 1;
+
+    /**
+     * Sign option of the yuan formats: no amount carries a sign, e.g. "-8001" gives "￥80.01".
+     * For places whose own text already tells which way the money goes.
+     */
+    public static final int SIGN_NEVER = 2;
 
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -157,18 +177,41 @@
      * which callers shrink with a span.
      */
     public static String formatPrince(String cents) {
-        return yuan(cents) + "元";
-    }
-
-    /**
-     * Cents as a yuan price, e.g. "8001" gives "￥80.01".
+        return formatPrince(cents, SIGN_NEGATIVE);
+    }
+
+    /**
+     * The same with a sign option, one of SIGN_NEGATIVE, SIGN_ALWAYS and SIGN_NEVER, e.g.
+     * ("250", SIGN_ALWAYS) gives "+2.50元" and ("-250", SIGN_NEVER) gives "2.50元".
+     */
+    public static String formatPrince(String cents, int sign) {
+        return formatAmount(cents, "", "元", sign);
+    }
+
+    /**
+     * Cents as a yuan price, e.g. "8001" gives "￥80.01" and "-8001" gives "-￥80.01".
      */
     public static String OrderPriceFormat(String cents) {
-        return "￥" + yuan(cents);
+        return OrderPriceFormat(cents, SIGN_NEGATIVE);
+    }
+
+    /**
+     * The same with a sign option, one of SIGN_NEGATIVE, SIGN_ALWAYS and SIGN_NEVER, e.g.
+     * ("8001", SIGN_ALWAYS) gives "+￥80.01" and ("-8001", SIGN_NEVER) gives "￥80.01".
+     */
+    public static String OrderPriceFormat(String cents, int sign) {
+        return formatAmount(cents, "￥", "", sign);
     }
 
     public static String OrderPriceFormat(int cents) {
-        return OrderPriceFormat(String.valueOf(cents));
+        return OrderPriceFormat(cents, SIGN_NEGATIVE);
+    }
+
+    /**
+     * The cents come first, the sign option second.
+     */
+    public static String OrderPriceFormat(int cents, int sign) {
+        return OrderPriceFormat(String.valueOf(cents), sign);
     }
 
     /**
@@ -186,7 +229,8 @@
     }
 
     /**
-     * The total line of an order, e.g. ("2", "7000") gives "共2件商品 合计：￥70.00".
+     * The total line of an order, e.g. ("2", "7000") gives "共2件商品 合计：￥70.00". A negative
+     * total has its minus before the currency sign, e.g. "共2件商品 合计：-￥70.00".
      */
     public static String formatTotalPrince(String count, String cents) {
         return "共" + count + "件商品 合计：" + OrderPriceFormat(cents);
@@ -203,23 +247,64 @@
      * Cents as yuan without trailing zeros, e.g. 16850 gives "168.5" and 16800 gives "168".
      */
     public static String yuanWithoutTrailingZeros(int cents) {
-        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
-    }
-
-    /**
-     * Cents as yuan with two decimals. Null or text that is not a number counts as 0; a unit of
-     * 元 left on the text is ignored.
-     */
-    private static String yuan(String cents) {
-        double value = 0;
-        if (cents != null) {
-            try {
-                value = Double.parseDouble(cents.replace("元", "").trim());
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-        }
-        return String.format(Locale.CHINA, "%.2f", value / 100);
+        return yuanWithoutTrailingZeros(cents, SIGN_NEGATIVE);
+    }
+
+    /**
+     * The same with a sign option, one of SIGN_NEGATIVE, SIGN_ALWAYS and SIGN_NEVER, e.g.
+     * (16850, SIGN_ALWAYS) gives "+168.5" and (-16850, SIGN_NEVER) gives "168.5".
+     */
+    public static String yuanWithoutTrailingZeros(int cents, int sign) {
+        BigDecimal yuan = BigDecimal.valueOf(cents, 2).abs().stripTrailingZeros();
+        return signText(Integer.signum(cents), sign) + yuan.toPlainString();
+    }
+
+    /**
+     * The sign, the currency sign, the yuan with two decimals and the unit, in that order. An
+     * amount that shows as 0.00 counts as zero and carries no sign.
+     */
+    private static String formatAmount(String cents, String currency, String unit, int sign) {
+        double value = parseCents(cents);
+        String yuan = String.format(Locale.CHINA, "%.2f", Math.abs(value) / 100);
+        int direction = 0;
+        if (!"0.00".equals(yuan)) {
+            direction = value < 0 ? -1 : 1;
+        }
+        return signText(direction, sign) + currency + yuan + unit;
+    }
+
+    /**
+     * The sign to show for a negative (-1), zero (0) or positive (1) amount under a sign option.
+     */
+    private static String signText(int direction, int sign) {
+        switch (sign) {
+            case SIGN_NEGATIVE:
+                return direction < 0 ? "-" : "";
+            case SIGN_ALWAYS:
+                if (direction == 0) {
+                    return "";
+                }
+                return direction < 0 ? "-" : "+";
+            case SIGN_NEVER:
+                return "";
+            default:
+                throw new IllegalArgumentException("Unknown sign option: " + sign);
+        }
+    }
+
+    /**
+     * The cents as a number. Null or text that is not a number counts as 0; a unit of 元 left on
+     * the text is ignored.
+     */
+    private static double parseCents(String cents) {
+        if (cents == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cents.replace("元", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
